The blood-pressure history screen only ever shows the first 20 records the server returns for a device. Someone who measures daily passes that within three weeks, and the remaining history cannot be reached from the app, with nothing to say it exists. Reaching the end of the list should bring in the following records, with the usual progress dialog, until there are none left. A failed load further down must keep what is already listed and be repeatable by scrolling again. The "no data" label should still appear only when nothing could be listed.

The request in initData always passes a page size of 20 and a currPage that is a local variable set to 1. The comment beside it says outright that no later page is fetched. So the cloud call already understands paging, and the screen simply never asks for a second page. For a device with 45 stored records, the user gets 20 rows and the other 25 are out of reach.

The alternative the code suggests is a much larger number in place of 20. That only moves the limit, makes the first load heavier for everyone, and depends on the server accepting a big page, which I would have to check. Asking for the next page when the user reaches the end uses the page parameter that is already there and leaves the first request as it is: page 1, 20 records, the same start date and the current time as the end.

The trigger is a scroll listener on mListView that acts when scrolling comes to rest with the last row visible. I prefer that to reacting on every scroll position, because position callbacks arrive in quick succession and would repeat a failing request over and over. At rest, one gesture gives at most one request. Each further load shows the progress dialog, which the callback already dismisses first thing, so the user can tell that something is happening.

I don't want to run the whole of initData for each page. It looks the device up in the Bluetooth manager's map and dereferences the result without a check, and by the time someone scrolls, that map may have changed. Resolving the user id and device id once and keeping them in fields avoids a new way to crash. The end of the date range belongs there too: if it moved forward between pages, a measurement stored meanwhile could shift records across page boundaries, probably giving a repeated row if the server sorts newest first. With one fixed end time, every page is cut from the same range.

Whether more records may exist follows from the size of the last page: a full 20 means possibly, fewer means no. With 45 records the screen loads 20, then 20, then 5, and stops asking after the third. With exactly 40, the second page is full, so a third request goes out and returns an empty list, and that ends the loading. It costs one extra request, which is acceptable since I know of no total count I could rely on.

The callback's else branch needs care, because today any empty or null result reveals tvnodata1. On a later page that would put the label on a screen full of records, so it must depend on the list still being empty. A null result further down most likely means a failed request, so it must neither advance the page nor end the loading; the next scroll to the end then asks for the same page again. An empty list that did arrive is a real end. If the first page is empty or fails, the flag for further records stays false, so scrolling starts nothing and the screen behaves as it does now.

Cancelling the dialog raises one more case. If a cancelled request still delivers its result after the user has scrolled again and asked for the same page, both answers would add the same rows. Remembering in the callback which page it was issued for, and ignoring it once currPage has moved past that, prevents duplicates without a separate busy flag that would have to be reset on cancel.

BluetoothDeviceController only hands this activity's class to a history button, so nothing changes for it. A test should pin the 45 and 40 record cases by the pages requested and the final row count, a null result on page 2 followed by a successful retry, two answers for the same page adding rows once, and an empty first page showing the label with no further request. It should also check that the end date is identical across pages.

@@ -1,8 +1,9 @@
 /*
  * Lists stored blood-pressure history for one Bluetooth device, which is identified by the
  * "deviceMac" intent extra. onCreate binds an adapter over an empty list, shows a progress dialog
- * and calls initData. initData resolves the device's cloud id and requests a single page of
- * records. The callback then either fills the list or reveals a no-data label.
+ * and calls initData. initData resolves the device's cloud id and requests the first page of
+ * records; scrolling to the end of the list requests the following ones. The callback then either
+ * extends the list or, when nothing is listed, reveals a no-data label.
  */
 package com.galdarix.uhome.uplus.ui.activity.bluetooth;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	 */
 	private List<HDThirdDeviceProperty> list = new ArrayList<HDThirdDeviceProperty>();
 	private TextView tvnodata1 = null;
+	private static final int PAGE_SIZE = 20;
+	private String userId;
+	private String deviceId;
+	private String toDate;
+	/** The page to request next; it only moves on once that page has been added to the list. */
+	private int currPage = 1;
+	/** True while the last page received was full, so that further records may exist. */
+	private boolean hasMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,20 @@
 		mListView=(ListView)findViewById(R.id.historydata_listview);
 		adapter=new BtTonometerHistoryListAdapter(mContext,list);
 		mListView.setAdapter(adapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					mProgressDialog.show(R.string.third_dialog_upload);
+					loadPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tvnodata1 = (TextView) findViewById(R.id.tv_nodata1);
 		deviceMac = getIntent().getStringExtra("deviceMac");
 		mProgressDialog.show(R.string.third_dialog_upload);
@@ -68,37 +92,50 @@
 	}
 	
 	public void initData(){
-		String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
+		userId = UserManager.getInstance(mContext).getCurrentUser().getId();
 		BDeviceManager mBtDeviceManager = BDeviceManager.getInstance(mContext);
 		Map<String, UpLegacyDevice> deviceMap = mBtDeviceManager.getBtDevices();
 		// The MAC must already be a key in the Bluetooth manager's device map and must map to a
 		// BelterDevice, because the lookup result is cast and dereferenced without a check.
 		BelterDevice device = (BelterDevice)deviceMap.get(deviceMac);
-		String deviceId = device.getCloudDevice().getId();
-		// The query range runs from this fixed start moment to the current local time, and both
-		// ends use the yyyy-MM-dd HH:mm:ss pattern.
+		deviceId = device.getCloudDevice().getId();
+		// Taken once, so that all pages are cut from the same range of records.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		toDate = format.format(new Date());
+		currPage = 1;
+		loadPage();
+	}
+
+	private void loadPage(){
+		// The query range runs from this fixed start moment to the local time taken in initData,
+		// and both ends use the yyyy-MM-dd HH:mm:ss pattern.
 		String fromDate = "2015-01-01 00:00:00";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String toDate = format.format(new Date());
-		// Only this first page of 20 records is requested; no later page is fetched anywhere in
-		// this activity.
-		int currPage = 1;
+		final int page = currPage;
 		HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>> callback = new HCCallback<HDThirdServiceResult<HDThirdDeviceProperty>>() {
 			@Override
 			public void onResult(HDThirdServiceResult<HDThirdDeviceProperty> result, HDError error) {
 				mProgressDialog.dismiss();
-				// A null result is handled like an empty list: the dialog is dismissed and the
-				// no-data label is shown. The error argument is not read.
+				if(page != currPage){
+					// A repeated request has already added this page.
+					return;
+				}
+				// While nothing is listed, a null result is handled like an empty list and the
+				// no-data label is shown. Later on, a null result changes nothing, so the next
+				// scroll to the end asks for the same page again. The error argument is not read.
 				List<HDThirdDeviceProperty> mlist = result == null ? null : result.getList();
 				if(mlist != null && mlist.size() > 0){
 					list.addAll(mlist);
 					adapter.notifyDataSetChanged();
-				}else{
+					hasMore = mlist.size() >= PAGE_SIZE;
+					currPage++;
+				}else if(list.isEmpty()){
 					tvnodata1.setVisibility(View.VISIBLE);
+				}else if(result != null){
+					hasMore = false;
 				}
 			}
 		};
-		ThirdServerProtocol.findHistoryProperties(mContext,userId, deviceId, fromDate, toDate, 20, currPage, callback);
+		ThirdServerProtocol.findHistoryProperties(mContext,userId, deviceId, fromDate, toDate, PAGE_SIZE, page, callback);
 	}
 	
 	@Override
